The sleep belt settings screen loses the user's unsaved changes whenever Android recreates it, for example after a rotation or after the process is killed in the background. The screen asks the server for the settings again, and the reply overwrites every value the user has picked or switched.

Once the settings have been loaded, a recreated screen should come back with the values it was showing, edited or not, and with the update button as it was, without asking the server again. If the settings had not arrived yet, or the load had failed, the recreated screen should load them as it does now.

The header comment of this file states the design plainly: the views are the only place edited values live between load and upload. That is simple and works for as long as the activity instance lives. It breaks as soon as Android destroys the activity and creates a new one, because the views go away with the old instance.

The direct cause is in onCreate. It receives savedInstanceState but only passes it to super.onCreate. It then reads deviceCode from the intent and calls loadConfig unconditionally, so a recreated screen is treated exactly like a freshly opened one. Even if some view had recovered its own state, the reply would arrive later and overwrite it.

Take a heart-rate upper bound that the server holds as 120. The user picks 110 and rotates the device before pressing the update button. Under the present code the new instance starts from the layout values, requests the settings, and the text becomes 120 again. Nothing tells the user that 110 is gone, and pressing the button then sends the old number.

With the new code, onSaveInstanceState stores "110" under the key hrhigh in a nested Bundle. In the new instance restoreConfig finds that Bundle, writes "110" back into the text view and returns true, so onCreate skips loadConfig. No later reply from a load of that instance can replace the value, and the user can carry on from where they were.

The second case is a rotation while the first request is still running. The views then hold only their layout values, and saving those would be harmful, because the new instance would present them as settings and never fetch the real ones. I therefore need to know whether a load has completed, and a configLoaded flag answers that. It starts as false, and while it is false onSaveInstanceState writes nothing of ours. In the new instance getBundle then returns null, restoreConfig returns false, and loadConfig runs as it does today. A failed load follows the same path, so recreating the screen still retries it.

The flag is set as the last statement inside the block that fills the views, after the suspect-sit-up switch. By then every view has its server value, so a snapshot cannot be taken from a partly filled screen that claims to be complete. The block is the left side of an elvis expression whose right side shows the failure toast. An assignment as the last statement of the lambda still yields Unit, which is not null, so the toast does not start appearing after a successful load.

I considered relying on the state that views save for themselves. A CompoundButton with an id keeps its checked state, but a TextView does not keep its text unless freezesText is on. Setting that on each text view would still leave the reload in onCreate to be dealt with, and the visibility of the update button is not part of the saved view state either. An explicit snapshot keeps all three together, and the code can tell from one Bundle whether there is something to restore. The framework's own restoration of the switches happens after onCreate and carries the same values, so the two do not conflict.

Moving the values into a ViewModel would also survive a rotation, but not the death of the process without saved state on top. It would also mean that the pickers and the upload no longer use the views as their source. That is a much larger change than this problem needs, since the views can remain the working copy while the activity is alive.

The update button needs care because it becomes visible only when the reply carries a non-empty devID. If the restored screen skips the load, nothing else would make it visible, and the user would have their edits back with no way to send them. I store the button's visibility value as it is and apply it unchanged. A button that was never shown because devID was empty therefore keeps the same visibility after recreation as well.

For the snapshot I use two maps, one from field name to text view id and one from field name to switch id. Both the save and the restore walk through the same maps, so they cannot drift apart. Using names as keys is safer than relying on positions in an array, where a reordering would silently put a duration into a threshold. The names follow the server's field names, such as enableSuspectSitUpAlarm, but they only serve as Bundle keys here, so the requests do not change.

There is one consequence to accept: after a restore the screen shows the snapshot and not a fresh answer from the server, even if the user had changed nothing. After a rotation the difference is negligible. After a long time in the background the values may be older, but that is also true of a screen that simply stayed in memory. Reloading only the unedited fields would require keeping the loaded values beside the current ones and merging them, which I do not think is worth it here.

The intent contract stays as it is. DevicesRoomTypeActivity and FragmentSmartBedBeltData start this activity through an ordinary Intent, and onCreate still reads the deviceCode extra before it restores or loads anything. It does so on the restore path too, because the later upload needs the code. A first launch has a null savedInstanceState, so restoreConfig returns false and the load proceeds.

Several comments become inaccurate and have to move with the behaviour. The header says the views are the only home of edited values, the comment in loadConfig says the button is made visible only there, and the comments about the time texts and the upload name loadConfig as the only source besides the pickers. The time texts are the important one: showTimePicker splits them on a colon, and a restored "22:15" has the same form as the text that was saved, so reopening the picker works as before.

A test should recreate the activity after a successful reply and some changes, then check that every text and switch holds its last value, that the button is still visible, and that no second load request goes out. A second test should recreate it before the reply and expect a new request, and a third should do the same after a failed reply. It is also worth checking whether the manifest handles orientation changes for this activity itself; if it does, rotation would not recreate the screen, but the process-death case would still need this.

@@ -1,10 +1,11 @@
 /*
  * Loads one sleep belt's alarm settings from the server, shows them in switches and text views,
  * lets the user change each value with a wheel picker, and posts every value back. onCreate takes
- * the device code from the intent, starts the asynchronous load, then wires each row to a handler
- * in the companion object. Each handler opens a picker seeded from the row's current text and
- * writes the pick back into that text. uploadConfig reads the same views, so between load and
- * upload the views are the only place edited values live.
+ * the device code from the intent, restores saved values or else starts the asynchronous load, then
+ * wires each row to a handler in the companion object. Each handler opens a picker seeded from the
+ * row's current text and writes the pick back into that text. uploadConfig reads the same views, so
+ * between load and upload the views are the working copy of the edited values. When the system
+ * recreates the activity, onSaveInstanceState and restoreConfig carry that copy to the new instance.
  */
 package com.selravik.family.app.device
 
@@ -42,6 +43,47 @@
      * each handler returns.
      */
     companion object {
+        /**
+         * Key of the nested Bundle that holds the values on screen. It is present only when the
+         * settings had been loaded before the state was saved.
+         */
+        private const val STATE_CONFIG = "sleepyBeltConfig"
+
+        /**
+         * Key, inside that nested Bundle, of the update button's visibility.
+         */
+        private const val STATE_UPDATE_VISIBILITY = "updateButtonVisibility"
+
+        /**
+         * Every text view that holds a setting, keyed by the server's name for that setting.
+         * Saving and restoring both walk this map.
+         */
+        private val TEXT_VIEW_IDS = mapOf(
+            "outbedAlarmStartTime" to ViewIds.txt_leave_bed_time_start,
+            "outbedAlarmEndTime" to ViewIds.txt_leave_bed_time_end,
+            "outbedDuration" to ViewIds.txt_leave_bed_warn_duration,
+            "hrhigh" to ViewIds.txt_heart_rate_upper_value,
+            "hrhighDuration" to ViewIds.txt_heart_rate_upper_alarm_duration,
+            "hrlow" to ViewIds.txt_heart_rate_lower_value,
+            "hrlowDuration" to ViewIds.txt_heart_rate_lower_alarm_duration,
+            "brhigh" to ViewIds.txt_breath_rate_upper_value,
+            "brhighDuration" to ViewIds.txt_breath_rate_upper_alarm_duration,
+            "brlow" to ViewIds.txt_breath_rate_lower_value,
+            "brlowDuration" to ViewIds.txt_breath_rate_lower_alarm_duration,
+            "breathPauseDuration" to ViewIds.txt_breath_pause_alarm_duration
+        )
+
+        /**
+         * Every switch that enables an alarm, keyed in the same way.
+         */
+        private val SWITCH_IDS = mapOf(
+            "enableOutbedAlarm" to ViewIds.switch_leave_bed_setting,
+            "enableHRAlarm" to ViewIds.switch_heart_rate_setting,
+            "enableBRAlarm" to ViewIds.switch_breath_rate_setting,
+            "enableBreathPauseAlarm" to ViewIds.switch_breath_pause_setting,
+            "enableSuspectSitUpAlarm" to ViewIds.switch_suspect_sit_up_setting
+        )
+
         @JvmStatic
         fun onBreathRateLowerClick(
             activity: DeviceSleepyBeltConfigActivity, view: View
@@ -171,7 +213,7 @@
         /**
          * Parses the row's text as hour:minute to seed the picker. For example, "07:30" splits
          * into "07" and "30", giving hour 7 and minute 30. Text with no colon yields a one-element
-         * list, and reading index 1 then throws. loadConfig fills these texts from the server
+         * list, and reading index 1 then throws. loadConfig or restoreConfig fills these texts
          * before the user can normally reach them.
          */
         private fun showTimePicker(activity: DeviceSleepyBeltConfigActivity, view: TextView) {
@@ -280,8 +322,8 @@
         layoutBreathPause.setOnClickListener { onBreathPauseClick(this, it) }
 
         val btnBedBeltParamUpdate = findViewById<Button>(ViewIds.btn_bed_belt_param_update)
-        // Upload reads all views at click time, so it sends whatever loadConfig and the pickers
-        // have left in them.
+        // Upload reads all views at click time, so it sends whatever loadConfig, restoreConfig and
+        // the pickers have left in them.
         btnBedBeltParamUpdate.setOnClickListener { onUpdateButtonClick(this, it) }
     }
 
@@ -289,6 +331,12 @@
      * Empty until onCreate reads the intent extra; both the load and the upload send this value.
      */
     private var deviceCode: String = ""
+
+    /**
+     * True once the views hold real settings, either from the server or from a restored state.
+     * While it is false the views still show their layout values, which must not be saved.
+     */
+    private var configLoaded: Boolean = false
 
     /**
      * Posts the device code as JSON and fills every view from the reply's data. A missing reply, a
@@ -304,8 +352,9 @@
                 Log.v(logTag, "getSleepyBeltConfigData: it========$it")
                 if (it != null && it.code == 200) {
                     it.data?.let {
-                        // The update button is only ever set to VISIBLE, and only here. With an
-                        // empty devID it keeps whatever visibility the layout gives it.
+                        // Only this place decides to show the update button; restoreConfig just
+                        // repeats the saved visibility. With an empty devID the button keeps
+                        // whatever visibility the layout gives it.
                         if (it.devID.isNotEmpty()) {
                             val updateBtn = findViewById<Button>(ViewIds.btn_bed_belt_param_update)
                             updateBtn.visibility = View.VISIBLE
@@ -363,6 +412,9 @@
                         val suspectSitUpLowerValue =
                             findViewById<SwitchCompat>(ViewIds.switch_suspect_sit_up_setting)
                         suspectSitUpLowerValue.isChecked = it.enableSuspectSitUpAlarm.toBoolean()
+
+                        // Set last, so that a saved state never comes from half-filled views.
+                        configLoaded = true
                     } ?: showToast(getString(R.string.toast_bed_belt_config_get_fail))
                 } else showToast(it?.msg ?: getString(R.string.toast_bed_belt_config_get_fail))
             })
@@ -377,15 +429,57 @@
 
     /**
      * deviceCode must be set before loadConfig, because the request reads it. The !! throws if the
-     * intent carries no "deviceCode" extra.
+     * intent carries no "deviceCode" extra. The load is skipped when a saved state was restored,
+     * because its reply would overwrite the user's edits.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setToolbarTitle(getString(R.string.title_bed_belt_config))
         deviceCode = intent.getStringExtra("deviceCode")!!
-        loadConfig()
+        if (!restoreConfig(savedInstanceState)) {
+            loadConfig()
+        }
         bindClickListeners()
+    }
+
+    /**
+     * Saves every value on screen and the update button's visibility. Before a successful load
+     * nothing is saved, so the next instance asks the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!configLoaded) return
+
+        val config = Bundle()
+        for ((field, viewId) in TEXT_VIEW_IDS) {
+            config.putString(field, findViewById<TextView>(viewId).text.toString())
+        }
+        for ((field, viewId) in SWITCH_IDS) {
+            config.putBoolean(field, findViewById<SwitchCompat>(viewId).isChecked)
+        }
+        val updateBtn = findViewById<Button>(ViewIds.btn_bed_belt_param_update)
+        config.putInt(STATE_UPDATE_VISIBILITY, updateBtn.visibility)
+        outState.putBundle(STATE_CONFIG, config)
+    }
+
+    /**
+     * Writes the values saved by onSaveInstanceState back into the views. Returns false, leaving
+     * the views untouched, on a first launch or when the earlier instance had no settings yet.
+     */
+    private fun restoreConfig(savedInstanceState: Bundle?): Boolean {
+        val config = savedInstanceState?.getBundle(STATE_CONFIG) ?: return false
+        for ((field, viewId) in TEXT_VIEW_IDS) {
+            findViewById<TextView>(viewId).text = config.getString(field)
+        }
+        for ((field, viewId) in SWITCH_IDS) {
+            findViewById<SwitchCompat>(viewId).isChecked = config.getBoolean(field)
+        }
+        // Without a load nothing else would show the button, so its visibility is restored too.
+        val updateBtn = findViewById<Button>(ViewIds.btn_bed_belt_param_update)
+        updateBtn.visibility = config.getInt(STATE_UPDATE_VISIBILITY)
+        configLoaded = true
+        return true
     }
 
     /**
